When more than 25 entries arrive between two polls, only the newest 25 are reported. The rest are never emitted, and their messages are never acknowledged as delivered. Every entry that arrived since the last successful look should be reported once, oldest first, and others' messages acknowledged in calls of at most 25. If part of the backlog cannot be fetched, poll should answer the failure, and a later poll should report everything. A failed first entry fetch must also stop turning existing history into new events; the pages should simply reload once the entries can be fetched.

The poll looks up the conversation, fetches one page of entries with the default size, and keeps those whose identifier it has not met before. The page size is 25, so one poll can pick out 25 new entries at most. That is fine while the loop runs steadily and a handful of entries arrive between two calls. It fails after a longer gap, such as a device that was offline, or a burst in which typing indicators take up places on the page beside the messages.

The loss is permanent. Suppose the newest entry already known has timestamp 1000, and thirty messages from the other side arrive with timestamps 1001 to 1030. The newest page holds 1030 down to 1006, so today those 25 pass the filter and are emitted. The entries from 1001 to 1005 sit on the page behind it, which the poll never asks for. The next poll sees the same newest page, finds every identifier known and does nothing, so five messages never become events and are never acknowledged from here.

The same lines have a second weakness that matters more once the poll can look further back. The flag that separates recording from reporting is set whatever the entry fetch returned. If the conversation lookup succeeds on the first poll but the entry fetch fails, the list is empty, nothing is recorded, and the flag still becomes true. The next successful poll then treats the whole newest page of old history as new: with 25 existing entries, it emits 25 events for things the user may have read long ago, and acknowledges the other side's messages among them. If I only added a walk backwards, that case would run through the entire history instead of one page.

So I want one piece of state that answers both questions: whether the poll has a starting point, and how far back it has to look. A nullable timestamp, coveredUpTo, does this. Null means nothing has been recorded yet. A value is the timestamp of the newest entry already dealt with. A conversation that exists but has no entries gets Long.MIN_VALUE, so whatever comes first afterwards counts as new, which is also how an empty first look behaves today.

The simplest alternative is to ask for a larger page in the poll. That only moves the limit: with 100, the hundred and first entry is lost in the same way, and every quiet poll pays for the larger response. Walking back page by page costs nothing extra in the ordinary case, because a quiet newest page already reaches back to the mark and the loop does not run at all.

Another option is to walk back until a page contains an identifier already in seen, with no timestamp. I reject it because a message sent from this device is put there as soon as it is sent. If the user sends something while thirty messages are waiting, their own entry can land on the newest page and the walk stops there, although older unreported entries still lie behind it. The mark moves only when the poll itself has covered the entries, so a local send cannot shorten the search.

The walk lives in its own function, entriesSince. It goes on while the last page is full and its oldest entry is newer than the mark, each time asking for entries before that oldest timestamp. In the example, the newest page ends at 1006, which is above 1000, so one more page is fetched. It begins at 1005 and runs past 1001 into history, and only the five entries above 1000 are taken. All thirty are then emitted from 1001 to 1030, and the mark becomes 1030.

Cutting the older pages at the mark is needed, because an older page can reach entries that were there before the first look but did not fit on the page recorded then. They are not in seen, and without the cut they would come out as new. The newest page is deliberately not cut: an entry that shows up there late with an older timestamp still passes on its identifier alone, as it does now. The identifier filter also guards against any overlap between pages, so nothing is emitted twice.

Failure halfway is the case I want to get right. If the newest page arrives but an older one does not, emitting what is there would put later entries ahead of earlier ones. Marking those identifiers as known before the walk finishes would lose them. So the whole backlog is collected first, and identifiers and mark are touched only after every page has arrived. On an error the poll answers that error, as it does for a failed newest page, and the next poll starts from the same mark. The price is that nothing from the backlog shows through events until one walk succeeds, which I think is better than gaps.

Moving the first-look decision to a successful fetch has a side effect on the pages. Today, after a failed first fetch, the next successful poll reports the old entries and, in doing so, invalidates the paging source. If I merely stopped that report, a screen whose own first load failed on the same bad connection could stay without entries until something new arrives. I therefore remember that an early fetch failed and reload the pages when the first look finally succeeds. A normal first look triggers no reload, just as now.

Acknowledgement needs a small adjustment. The call has never carried more than one page of entries, and now it could carry hundreds. I don't know whether the service limits the list, so I split it into groups of at most PAGE_SIZE. The thirty messages in the example go out as 25 and then 5. An empty selection yields no groups and therefore no call, so the explicit emptiness check is no longer needed.

The boundary worth a look is exactly 25 new entries, 1001 to 1025. The newest page is full and its oldest timestamp is above the mark, so one further page is requested although it turns out to hold nothing new. That single request is the only way to know. With 24 new entries the page also contains 1000, the condition fails, and there is no second request. One weakness remains: if several entries share the timestamp at which a page ends, asking for what comes before it probably skips the rest of them. I leave that alone.

For callers little changes in shape. The poll still answers the newest page's result on success and an error when a fetch fails, which the loop counts as disconnected. The typing indicator flow built on messages() may now receive indicators from further back, but they come in timestamp order, so the latest state still arrives last. An entry that others added is still reported once and no more.

Tests should use a fake service with a settable list of entries. I would pin down thirty arrivals giving thirty events in ascending order and acknowledgements of 25 and 5, and a locally sent entry on the newest page not cutting the search short. A failing older page should give an error with no events, followed by the full set on the next poll. A failed first entry fetch followed by a good one should give no events and one page reload. Entries older than the recorded first page should never be emitted, and an empty conversation that then receives its first entry should report it.

@@ -3,8 +3,10 @@
  * conversation, a pager of its entries newest first, and a shared flow of events for entries that
  * poll sees for the first time. ConversationSource's loop calls poll again and again. The first
  * successful poll only records what is already there; later ones emit the new entries, acknowledge
- * others' messages and reload the pages. Sends and uploads build a local entry, mark its id as
- * seen so poll skips it, and reload. Failed sends are held and shown above the newest page.
+ * others' messages and reload the pages. A poll that finds more new entries than one page holds
+ * fetches older pages until it reaches those it already covered. Sends and uploads build a local
+ * entry, mark its id as seen so poll skips it, and reload. Failed sends are held and shown above
+ * the newest page.
  */
 package conversation
 
@@ -73,10 +75,17 @@
     /** The messages that could not be sent, shown as the newest entries until they are sent again. */
     private val failed = ConcurrentHashMap<String, ConversationEntry>()
     /**
-     * Becomes true on the first poll that finds the conversation. Until then, entries found are
-     * only recorded in seen and not emitted.
-     */
-    private var seeded = false
+     * The timestamp of the newest entry that poll has dealt with; poll walks back no further than
+     * this to find what arrived since. It is null until the first poll that can fetch the entries,
+     * which only records them in seen and emits nothing. It is Long.MIN_VALUE when that poll found
+     * the conversation without entries.
+     */
+    private var coveredUpTo: Long? = null
+    /**
+     * Becomes true when the entries cannot be fetched while coveredUpTo is still null. The pages
+     * have probably failed to load as well, so the first poll that succeeds reloads them.
+     */
+    private var firstFetchFailed = false
     /**
      * The latest source the pager made. It is null until the pages are first collected.
      * Invalidating it makes the pager build a new one and reload from the newest page.
@@ -165,7 +174,8 @@
 
     /**
      * Looks the conversation up and reports the entries that others added since the last look
-     * (their delivery is acknowledged); answers the failure if the service cannot be reached.
+     * (their delivery is acknowledged), however many pages they fill; answers the failure if the
+     * service cannot be reached, in which case the next poll looks for the same entries again.
      */
     suspend fun poll(): Result<*> {
         // An unreachable service is answered as the Error itself, which the source's loop counts
@@ -173,16 +183,34 @@
         val current = restService.getConversation(conversationId)
         if (current is Result.Error) return current
         conversation.value = current.withFormLabels()
-        // Loading or Empty (no conversation yet) stops here, before seeded is set, so nothing is
-        // fetched or emitted.
+        // Loading or Empty (no conversation yet) stops here, before coveredUpTo is set, so nothing
+        // is fetched or emitted.
         if (current !is Result.Success) return current
-        // Only the newest page (PAGE_SIZE, 25) is checked, so at most 25 new entries are reported
-        // per poll.
+        val mark = coveredUpTo
         val newest = fetchEntries()
-        // Each identifier passes this filter only once. A failed fetch gives an empty list.
-        val received = newest.let { it as? Result.Success }?.data.orEmpty().filter { seen.add(it.identifier) }
-        if (seeded && received.isNotEmpty()) {
-            // The page comes newest first, so sorting by timestamp emits the events oldest first.
+        // Answered as it is, so an error here also counts as disconnected in the loop.
+        if (newest is Result.Error) {
+            if (mark == null) firstFetchFailed = true
+            return newest
+        }
+        // A conversation without entries gives an empty page.
+        val page = newest.let { it as? Result.Success }?.data.orEmpty()
+        if (mark == null) {
+            // What the first look finds is history: it is recorded and not reported.
+            page.forEach { seen.add(it.identifier) }
+            coveredUpTo = page.firstOrNull()?.timestamp ?: Long.MIN_VALUE
+            if (firstFetchFailed) loadHistory()
+            return newest
+        }
+        // Nothing is marked as seen until every page has arrived, so after an error the next poll
+        // finds the whole backlog again.
+        val arrived = entriesSince(mark, page)
+        if (arrived is Result.Error) return arrived
+        // Each identifier passes this filter only once.
+        val received = arrived.let { it as? Result.Success }?.data.orEmpty().filter { seen.add(it.identifier) }
+        coveredUpTo = maxOf(mark, page.firstOrNull()?.timestamp ?: mark)
+        if (received.isNotEmpty()) {
+            // The pages come newest first, so sorting by timestamp emits the events oldest first.
             received.sortedBy { it.timestamp }.forEach { entry ->
                 events.emit(
                     when (entry.payload) {
@@ -193,16 +221,34 @@
                 )
             }
             // Only others' messages are acknowledged; typing indicators and the user's own entries
-            // are not.
+            // are not. Each call carries at most PAGE_SIZE of them, however many arrived.
             received.filter { !it.sender.isLocal && it.payload is EntryPayload.MessagePayload }
-                .takeIf { it.isNotEmpty() }?.let { acknowledgeDelivery(it) }
+                .chunked(PAGE_SIZE).forEach { acknowledgeDelivery(it) }
             pagingSource?.invalidate()
         }
-        // Set once the conversation exists, whatever the entry fetch returned.
-        seeded = true
-        // Answers the entry fetch's result, so an error there also counts as disconnected in the
-        // loop.
         return newest
+    }
+
+    /**
+     * The entries of the page [newest], followed by the older ones that did not fit on it but are
+     * still newer than [mark]; answers the failure if one of the older pages cannot be fetched.
+     */
+    private suspend fun entriesSince(mark: Long, newest: List<ConversationEntry>): Result<List<ConversationEntry>> {
+        val found = newest.toMutableList()
+        var page = newest
+        // A page that is not full is the last one, and a page that reaches back to the mark has
+        // nothing new behind it.
+        while (page.size >= PAGE_SIZE && page.last().timestamp > mark) {
+            when (val older = fetchEntries(before = page.last().timestamp)) {
+                is Result.Success -> page = older.data
+                is Result.Error -> return older
+                else -> page = emptyList()
+            }
+            // An older page can run past the mark into history that was never recorded in seen.
+            // That part is not new, so it is left out.
+            found += page.takeWhile { it.timestamp > mark }
+        }
+        return Result.Success(found)
     }
 
     /** Loads the entries again from the newest. */
@@ -333,8 +379,8 @@
 
     private companion object {
         /**
-         * Serves both as the pager's page size and as the default fetch, so poll checks one page
-         * of this size.
+         * Serves both as the pager's page size and as the default fetch, so poll walks back in
+         * pages of this size. It also bounds each acknowledgement that poll sends.
          */
         const val PAGE_SIZE = 25
     }
